The hand an amount key is laid out for is fixed by its side attribute, so a screen that learns the driver's preference later cannot move a key to the other side. Rebuilding the key's layout also brings back fresh child views and loses the amount or label the key was showing.

Let screen code change the side of an existing key at any time. However the layout gets rebuilt, including by a direct inflateLayout call, the key should keep what it showed, and a tap animation already running should still report its end. Keys that never change side must behave as they do now.

The side is consulted in one place, at the top of inflateLayout, where a value of "right" picks the right-key layout and anything else, null included, picks the left one. The field is private and there is no setter for it next to setText and setAmount. So a key keeps the hand its layout attribute gave it, even if the screen finds out only later that the other one is wanted.

Adding a setter that stores the string and calls inflateLayout again is nearly enough, because that method already removes all views first and is documented as safe to repeat. What it does not do is carry anything over. setText and both setAmount methods write straight into keyText and amountView, and a repeat call replaces those views with newly inflated ones. The key would change hand and fall back to whatever the layout shows by default.

Take a key in the left layout that gets setAmount(2000). Today the amount field holds 2000, the amount view holds the units value that centsToUnits gives, and the label is gone. If inflateLayout runs again, the amount field still holds 2000 but the new amount view has never been told about it. With the new lines the same call ends in showContent, which converts 2000 again, passes it to the new amount view and hides the label. A switch to "right" goes through the same path, so the key shows the same amount in the other layout.

The values needed for this are mostly stored already: text and amount are both fields. The missing fact is which of the two is on display. I cannot derive it from the values, since setText leaves amount alone and setAmount(int) leaves text alone, so after a few calls both may be filled. Reading the visibility of the old views before dropping them is another possibility, but it ties the answer to the defaults of the layout files, and a key nobody has set yet would look as if it had content. A small private enum with NONE, AMOUNT and TEXT states it outright.

NONE matters for keys that have not been given anything. The text field may already hold a value that no setter has shown, and today such a value is not put on screen by inflateLayout. Starting from NONE and having showContent do nothing in that state keeps the first inflation exactly as it is: the layout's own defaults stay until a setter is called.

With that record in place the setters become simpler. Each one stores its value, stores the kind of content and calls showContent, which holds the only copy of the code that fills one view and hides the other. In setAmount(DefaultAmount) the two conditions stay as they are, so an amount that matches neither branch still changes nothing, and the recorded content stays as well. The "amount_full" branch records TEXT along with the string, so after a switch of side the key still reads as full rather than as an older number.

I put the restore in inflateLayout and not only in the new setter. The method is public, and a direct repeat call has the same problem: the key loses its content while the fields still hold it. This is a visible difference for anyone who calls it directly, but a caller that sets an amount or a label right afterwards gets the same result as before, since the later setter wins.

The tap animation needs care, because it runs on topImage and that view is thrown away by a rebuild. TransactionConfirmFragment passes a callback to animateTap and probably waits for onEnd before moving on. As far as I know the Android view code, a view that leaves the window drops its animation without telling the listener, so a switch during the 200 ms could swallow onEnd. Calling clearAnimation on the old image before the views are removed makes a started animation report its end. A tap that has been requested but has not drawn its first frame would get neither onStart nor onEnd, which is at least consistent for the callback.

The end listener has a related trap. It calls callback.onEnd first and then reads the topImage field to snap the width back. If the callback itself switches the side, that field already points at the new image, and the snap back would be started on a view that was never widened. The end may also be delivered a moment later through a handler, with the same outcome. Holding the image in a local variable when the tap starts keeps the widening and the reset on one and the same view.

The setter should not rebuild without need. It compares the hand before and after storing the value, so going from null to "left" changes the string but not the layout, and the children stay. It also checks topImage, because before the first inflateLayout there is nothing to rebuild; the stored side is then picked up when the layout is built. The test for "right" moves into isRightSide so that the setter and inflateLayout cannot disagree.

I keep the side as a string instead of introducing a type for it. The attribute is already a string with one meaningful value, and taking the same values in code means one rule to remember. Null stays valid and still means left.

A test should set an amount of 2000, switch to "right" and check that the amount view is visible with the same value and the label gone, then do the same with a label. It should check that a key with no content looks the same after the switch as one built on that side, that "left" on a key with a null side keeps the same child, and that a direct inflateLayout call keeps the content. One more case should switch side while a tap is running and expect exactly one onEnd.

@@ -1,7 +1,8 @@
 /*
  * A payment amount key that shows either a money amount or a text label, inside a left- or
- * right-handed layout picked by the side attribute. onFinishInflate builds the child views through
- * inflateLayout, and each setter then switches between the amount view and the label.
+ * right-handed layout picked by the side attribute or by setSide. onFinishInflate builds the child
+ * views through inflateLayout, and each content setter then switches between the amount view and
+ * the label. The kind of content shown is recorded, so a rebuild of the layout puts it back.
  * inflateLayout must therefore run before setText or either setAmount, because those methods use
  * the views it looks up. animateTap widens the top image and then snaps it back, reporting the
  * start and the end to an optional callback.
@@ -42,6 +43,16 @@
     private String side;
 
     /**
+     * What the key shows. NONE means that no setter has been called yet, so the key still has the
+     * look of its layout file.
+     */
+    private enum Content {
+        NONE, AMOUNT, TEXT
+    }
+
+    private Content content = Content.NONE;
+
+    /**
      * Last amount passed to either setAmount, in the integer form that is handed to
      * AppUtils.centsToUnits; setText leaves it unchanged.
      */
@@ -74,13 +85,18 @@
     /**
      * Removing all views first lets a repeat call replace the earlier child instead of stacking a
      * second one. A side of "right" picks the right-key layout; any other value, or null, picks
-     * the left one.
+     * the left one. The amount or label shown before a repeat call is shown again after it.
      */
     public void inflateLayout() {
+        if (topImage != null) {
+            // Ends a running tap while its image is still attached, so its callback gets onEnd.
+            topImage.clearAnimation();
+        }
+
         super.setOrientation(VERTICAL);
         super.removeAllViews();
         ViewGroup group;
-        if (side != null && side.equals("right")) {
+        if (isRightSide()) {
             group = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_amount_button_key_right, null);
         } else
             group = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_amount_button_key_left, null);
@@ -96,22 +112,54 @@
 
         super.addView(group);
         super.setGravity(Gravity.BOTTOM);
+
+        showContent();
+    }
+
+    /**
+     * Moves the key to the other hand, taking the same values as the side attribute. The layout is
+     * rebuilt only when the hand really changes; before the first inflateLayout the side is just
+     * stored for it.
+     */
+    public void setSide(String side) {
+        boolean wasRight = isRightSide();
+        this.side = side;
+        if (topImage != null && wasRight != isRightSide()) {
+            inflateLayout();
+        }
+    }
+
+    private boolean isRightSide() {
+        return side != null && side.equals("right");
     }
 
     public void setText(String text) {
         this.text = text;
-        keyText.setText(text);
-        keyText.setVisibility(VISIBLE);
-        amountView.setVisibility(GONE);
-
+        content = Content.TEXT;
+        showContent();
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
-        float inUnits = AppUtils.centsToUnits(amount);
-        this.amountView.setAmount(inUnits);
-        keyText.setVisibility(GONE);
-        amountView.setVisibility(VISIBLE);
+        content = Content.AMOUNT;
+        showContent();
+    }
+
+    /**
+     * Fills the current child views from the stored amount or text and hides the other view. Does
+     * nothing while no content has been set.
+     */
+    private void showContent() {
+        if (content == Content.AMOUNT) {
+            float inUnits = AppUtils.centsToUnits(amount);
+            amountView.setAmount(inUnits);
+            keyText.setVisibility(GONE);
+            amountView.setVisibility(VISIBLE);
+        } else if (content == Content.TEXT) {
+            keyText.setText(text);
+            keyText.setVisibility(VISIBLE);
+            amountView.setVisibility(GONE);
+        }
     }
 
     public void animateTap(AmountButton.AnimationCallback callback) {
@@ -122,10 +170,12 @@
         // Grows topImage to the max width over 200 ms. When that ends, callback.onEnd runs and a
         // zero-duration animation sets the width back to minWidth, so a tap shows as one expand
         // followed by a snap back.
-        Animation a = new WidthAnimation(topImage, maxWidth);
+        // The image is held locally because a change of side replaces topImage.
+        final ImageView image = topImage;
+        Animation a = new WidthAnimation(image, maxWidth);
 
         a.setDuration(200);
-        topImage.startAnimation(a);
+        image.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,9 +195,9 @@
                     callback.onEnd();
                 }
 
-                Animation a = new WidthAnimation(topImage, minWidth);
+                Animation a = new WidthAnimation(image, minWidth);
                 a.setDuration(0);
-                topImage.startAnimation(a);
+                image.startAnimation(a);
             }
         });
 
@@ -167,15 +217,12 @@
     public void setAmount(DefaultAmount amount) {
         if (amount.getType().equals("default_amount")) {
             this.amount = amount.getAmount();
-            float inUnits = AppUtils.centsToUnits(amount.getAmount());
-            this.amountView.setAmount(inUnits);
-            keyText.setVisibility(GONE);
-            amountView.setVisibility(VISIBLE);
+            content = Content.AMOUNT;
+            showContent();
         } else if (amount.getAmount() == AppSession.getInstance().getApplicationSettings().getRefuel().getCreditCardFullAmount()) {
             this.text = context.getString(R.string.amount_full);
-            keyText.setText(text);
-            keyText.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.GONE);
+            content = Content.TEXT;
+            showContent();
         }
     }
 
